Decrypting into a new folder is awkward. When "custom output directory" is chosen, the dialog accepts only a directory that already exists. Typing a path that does not exist yet is rejected with the invalid-directory error, so the user has to leave the application, create the folder, and come back. Users should be able to tick an option that creates the missing output directory, including missing parent folders, when they press Decrypt. The option should apply only to the custom directory. Without it, behaviour should stay exactly as it is now.

Today validateScreen checks only the custom output directory. If the trimmed text is empty, it reports message.outputDir. Otherwise it builds a File and reports message.invalidOutputDir when `!dir.exists() || !dir.isDirectory()`. So two very different situations get the same answer: a path that names an existing regular file, and a path that simply has not been created yet. The first is a real mistake. The second is a normal thing to want, such as a fresh folder for one batch of decrypted files. The dialog gives no way forward other than leaving and creating the folder by hand.

The cause is that validation only checks and never acts. The chooser opened by browse runs in DIRECTORIES_ONLY mode. Depending on the look and feel it may or may not offer a new-folder button, so typing the path is the reliable route. The typed route is exactly the one that is blocked.

I want an explicit, opt-in checkbox rather than a silent create. Creating directories from whatever the user typed, without asking, would turn a typo like "/hom/me/out" into a stray folder tree. I also considered a confirmation box that pops up from validateScreen when the path is missing. It would work, but it adds a second modal step every time, and its answer would not be visible while the dialog is open. A checkbox sits next to the other options, such as the delete flag, and follows the same pattern. The dialog already uses one for the delete flag, so it fits.

The checkbox belongs with the custom directory controls. actionPerformed already enables the directory field and Browse only while radioCustomOutputDir is selected, in both the default and the custom radio branches. The new box gets the same treatment in both branches. initComponents already disables the field and Browse at the start, under the comment about matching the default radio, so the box is disabled there too. Its selected state is kept when it is disabled. That does no harm, because validateScreen looks at it only inside the `radioCustomOutputDir.isSelected()` branch.

In validateScreen I split the old combined condition into its two parts, because they now lead to different outcomes. If the path exists but is not a directory, the error stays message.invalidOutputDir, since creating anything there is impossible. If the path does not exist and the box is unticked, the error is also message.invalidOutputDir, just as today. If the path does not exist and the box is ticked, I call mkdirs. I report an error only when mkdirs returns false and the path still is not a directory afterwards. The second check covers the case where something else created the folder in between, which makes mkdirs return false even though the result is what we wanted. errorComponent stays tfOutputDirectory for every error in that branch, so focus returns to the field as before.

mkdirs rather than mkdir is deliberate. A user typing a new output path will often name a folder inside another one that does not exist yet. Creating only the last level would fail in the common case and send the user back to the file manager, which is the very thing we are trying to avoid.

The new texts need resource keys for the checkbox label and the failure message. The bundle is loaded once as a static, and getString throws MissingResourceException for an unknown key. Because the dialog's properties file may not yet carry the new keys, I add a small private lookup that returns the bundle's text when it is there and a plain English default otherwise. This needs an import of java.util.MissingResourceException. Existing keys keep going through resources.getString directly, so their behaviour does not change.

Layout is the other part. The comment above the constraints describes a grid three columns wide and seven rows tall. The new box goes on its own full-width row directly below row 2, with the 36-pixel left inset used for option controls. It spans all three columns with HORIZONTAL fill, like the other full-width rows. The filter label, the filter field, the delete checkbox and the button box each move down one row, from 3, 4, 5 and 6 to 4, 5, 6 and 7. The comment has to say eight rows and mention where the create option sits, otherwise it becomes false. The anchor switch to SOUTHEAST on the last row is unaffected, because it still happens just before the button box is added.

The comment at the top of validateScreen also needs mending. It says empty text and a missing or non-directory path give different messages. Now a missing path is created instead of rejected when the option is ticked, and only a failed creation is reported.

For the callers, OpenPGPTasksPanel shows the dialog, checks isApproved, and then reads getOutputDirectory, getFilter and getDeleteFlag. None of their signatures or results change in the cases that work today. The one visible difference is that an approved dialog with the box ticked can hand back a directory that did not exist a moment before. The javadoc on getOutputDirectory, which says validateScreen checked the path to be an existing directory, stays true, because the directory exists by the time approval happens. The tests that reach the approve and cancel buttons by field name keep working, because butApprove and butCancel are untouched.

An example: the custom radio is selected and the field holds "/tmp/out/run1", where neither /tmp/out nor run1 exists. Today, pressing Decrypt shows message.invalidOutputDir, leaves approved false, and focuses the field. With the new code and the box unticked, the result is the same. With the box ticked, mkdirs creates /tmp/out and /tmp/out/run1, validateScreen returns true, approved becomes true, and getOutputDirectory returns a File for "/tmp/out/run1".

A second example: the field holds the path of an existing regular file, "/tmp/notes.txt". Whether the box is ticked or not, the result is message.invalidOutputDir, as today, and nothing is created or overwritten. With the default radio selected, the box is disabled, validateScreen skips the directory check entirely, and getOutputDirectory returns null, all as before.

Edge cases follow from that. A relative path such as "out" resolves against the working directory in both exists and mkdirs, so it behaves as consistently as the current check. A path under a folder the user cannot write to makes mkdirs return false and the folder stays absent, which produces the new creation-failed message instead of a misleading "invalid directory". Creation happens only when Decrypt is pressed, never on Cancel or when the dialog window is closed.

A test should pin down several things. The box is disabled after construction and follows the custom radio both ways. Approving with a missing path and the box unticked leaves isApproved false. Approving with a missing nested path and the box ticked results in isApproved true and an existing directory at that path. An existing regular file is still rejected with the box ticked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -51,6 +52,11 @@
 	private JButton butApprove = null;
 	private JButton butCancel = null;
 	private JCheckBox cbDelete = null;
+	/**
+	 * Lets validateScreen create a missing custom output directory, parents included, instead of
+	 * rejecting it; usable only while the custom radio is selected.
+	 */
+	private JCheckBox cbCreateOutputDir = null;
 	/**
 	 * Set only when Decrypt passes validateScreen; read by callers after the dialog closes.
 	 */
@@ -125,15 +131,17 @@
 			approved = true;
 			setVisible(false);
 		}else if(cmd.equals("cmd.defaultOutputDirectory")){
-			// Both radios share this logic: the directory field and Browse are usable only while
-			// the custom radio is selected.
+			// Both radios share this logic: the directory field, Browse and the create option are
+			// usable only while the custom radio is selected.
 			tfOutputDirectory.setEnabled(radioCustomOutputDir.isSelected());
 			butBrowse.setEnabled(radioCustomOutputDir.isSelected());
+			cbCreateOutputDir.setEnabled(radioCustomOutputDir.isSelected());
 		}else if(cmd.equals("cmd.browse")){
 			browse();
 		}else if(cmd.equals("cmd.customOutputDirectory")){
 			tfOutputDirectory.setEnabled(radioCustomOutputDir.isSelected());
 			butBrowse.setEnabled(radioCustomOutputDir.isSelected());
+			cbCreateOutputDir.setEnabled(radioCustomOutputDir.isSelected());
 			// Choosing the custom option while the field is empty opens the chooser at once; a
 			// filled field is left as it is.
 			if(tfOutputDirectory.getText().trim().length() == 0)
@@ -164,6 +172,7 @@
 		// Default filter text lists the .pgp and .asc extensions.
 		tfFilter = new JTextField(".pgp, .asc",20);
 		cbDelete = new JCheckBox(resources.getString("cbDelete.text"));
+		cbCreateOutputDir = new JCheckBox(getText("cbCreateOutputDir.text","Create the output directory if it does not exist"));
 		
 		// Grouping makes the two radios mutually exclusive.
 		ButtonGroup bg = new ButtonGroup();
@@ -173,11 +182,12 @@
 		// Start disabled to match the default radio, which is selected on creation.
 		tfOutputDirectory.setEnabled(false);
 		butBrowse.setEnabled(false);
-		
-		// The grid is three columns wide and seven rows tall; full-width rows span all three
+		cbCreateOutputDir.setEnabled(false);
+		
+		// The grid is three columns wide and eight rows tall; full-width rows span all three
 		// columns, while row 2 places the custom radio, the directory field (the only one of the
-		// three that stretches) and Browse side by side. A left inset of 36 instead of 12 indents
-		// option controls under their labels.
+		// three that stretches) and Browse side by side, with the create option on row 3 below
+		// them. A left inset of 36 instead of 12 indents option controls under their labels.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 3;
@@ -235,11 +245,21 @@
 		c.weightx = 1D;
 		c.weighty = 0D;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,36,12,12);
+		getContentPane().add(cbCreateOutputDir,c);
+		
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 3;
+		c.gridheight = 1;
+		c.weightx = 1D;
+		c.weighty = 0D;
+		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0,12,6,12);
 		getContentPane().add(labFilter,c);
 		
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		c.weightx = 1D;
@@ -249,7 +269,7 @@
 		getContentPane().add(tfFilter,c);
 		
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		c.weightx = 1D;
@@ -259,7 +279,7 @@
 		getContentPane().add(cbDelete,c);	
 
 		c.gridx = 0;
-		c.gridy = 6;
+		c.gridy = 7;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		c.weightx = 0D;
@@ -305,14 +325,21 @@
 		
 		// Only the custom directory is checked; the default choice, the filter and the delete flag
 		// always pass. Empty text and a path that is missing or not a directory give different
-		// messages.
+		// messages, except that a missing path is created, parents included, when the create
+		// option is ticked; then only a failed creation is reported.
 		if(radioCustomOutputDir.isSelected())
 		{
 			String dirName = tfOutputDirectory.getText().trim();
 			if(dirName.length() > 0)
 			{
 				File dir = new File(dirName);
-				if(!dir.exists() || !dir.isDirectory())
+				if(!dir.exists())
+				{
+					if(!cbCreateOutputDir.isSelected())
+						error = resources.getString("message.invalidOutputDir");
+					else if(!dir.mkdirs() && !dir.isDirectory())
+						error = getText("message.createOutputDir","The output directory could not be created.");
+				}else if(!dir.isDirectory())
 					error = resources.getString("message.invalidOutputDir");
 			}else
 				error = resources.getString("message.outputDir");
@@ -361,4 +388,17 @@
 		
 		tfOutputDirectory.setText(path);
 	}
+	
+	/**
+	 * Reads a text from the dialog's resource bundle, falling back to the given default when the
+	 * bundle does not carry the key.
+	 */
+	private static String getText(String key, String fallback)
+	{
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException exp) {
+			return fallback;
+		}
+	}
 }
